ChallengeFragment shows the challenge history it receives when it is created, and nothing can change that history afterwards. If the user submits and the host obtains a newer history, the open screen keeps the old list, or keeps the title view even though there is now something to list. The host should be able to call `updateHistory(newHistory)` on an existing fragment. A visible screen should switch between list and title view as needed, and a fragment without a view should show the new history when its view is next built. The new history should also survive recreation. Existing `newInstance` callers must keep working unchanged.

The fragment decides once, inside `setupViews`, what to do with its history. If `history` is non-null and non-empty, it prepares the recycler, creates a `ChallengeHistoryAdapter` and passes it the items. Otherwise it makes `titleView` visible and sets the recycler to `GONE`. The `history` property is private, so the host has no way to replace the value and no way to repeat that decision while the screen is open.

This matters because the screen is not purely static. The header comment says that taps on the submit view ask the host activity to show the result, so a new attempt can probably finish while this fragment still exists. Today the host's only remedy is to build another fragment with `newInstance` and swap it in, which discards the current view just to refresh a list.

A concrete case shows the gap. Suppose the fragment is created with an empty history. `setupViews` takes the else branch, so `titleView` is `VISIBLE`, the recycler is `GONE` and `adapter` stays null. When the host later holds one `History` entry, nothing in the present code can bring it to the screen. With the new method, `updateHistory(listOf(entry))` creates the adapter, gives it that one item, shows the recycler and hides `titleView`. A later `updateHistory(emptyList())` puts the title view back.

I move the choice between list and title view into a private `renderHistory`, which both `setupViews` and `updateHistory` call. A separate rendering path for updates would repeat the same condition and could drift from the first one. The condition itself keeps its meaning: null and empty both lead to the title view.

Each branch now has to set both visibilities. The present non-empty branch sets neither, which is enough when it runs on a fresh layout, but not after the empty branch has already hidden the recycler. For the first display, this means that `titleView` is explicitly set to `GONE` when there is history. The present else branch has to turn `titleView` on, and the header comment says that it stands in the list's place, so the layout probably starts with it hidden and the initial result is the same. The layout is worth checking for that.

The adapter should be reused between updates to the same view. `setupRecyclerView` comes from the base class and may do more than set the layout manager, for example add a decoration, so I do not want to run it on every update. `renderHistory` therefore prepares the recycler only when `adapter` is null. `setupViews` resets `adapter` to null first, because each call may receive a different binding, and the present code also creates a new adapter on every non-empty pass through it.

`setItems` probably notifies the recycler by itself, but the present code does not depend on that, since it fills the adapter before the first layout. An update arrives after layout, when a missing notification would leave old rows on screen. I therefore call `notifyDataSetChanged()` after `setItems`. At worst this is one redundant refresh of a list that is being replaced as a whole anyway.

To render later, the fragment needs the binding that `setupViews` receives, so I keep it in `shownBinding`. A fragment can outlive its view, for instance on the back stack, so `onDestroyView` clears that reference. This avoids holding on to destroyed views and also gives `updateHistory` a simple test: if `shownBinding` is null, it only stores the history, and the next `setupViews` call renders it. I assume that the base class calls `setupViews` again for each new view, which its `first` parameter suggests.

Storing the value only in the field would not be enough. The getter falls back to the arguments bundle when the field is null, which is exactly the situation after recreation, so the old history would come back. `updateHistory` therefore writes the same key into `arguments` as well. I change the existing bundle in place instead of calling `setArguments`, because that method throws once the fragment is added and its state is saved. An empty update is safe with this getter too: an empty list is non-null, so it does not fall back to an older value.

The method takes its own `ArrayList` copy of the argument. The bundle needs an `ArrayList` in any case, and the copy means that a host which later modifies its own list does not change what the fragment has stored. The key is now used in the getter, in `newInstance` and in the update, so I give it one private constant, `ARG_HISTORY`. Its value stays `"history"`, which keeps the bundle format as it is.

The signature of `newInstance` does not change, so the call in `GoWinChallengeFragment` compiles as before and gets the same kind of fragment. The comment above the properties credits only `newInstance` with setting the fields, so it has to mention `updateHistory` too. `updateHistory` touches views and must run on the main thread, which its own comment states.

A test should create the fragment with an empty history, call `updateHistory` with one entry, and check that the recycler is visible, `titleView` is gone and the adapter holds one item. It should then update with an empty list and check the reverse. Two further cases matter: an update made after the view is destroyed should appear when the view is built again, and an updated fragment recreated from its arguments should show the new history, not the one passed to `newInstance`.

@@ -3,8 +3,9 @@
  * of past challenge history or, when there is none, a title view in its place. The fragment is
  * built through newInstance, which puts the values both on fields and in the arguments bundle.
  * Each property reads its field first and falls back to the bundle, so the values survive
- * recreation. Taps on the submit view ask the host activity to show the result, and taps on the
- * terms view open the terms page in WebActivity.
+ * recreation. The host can replace the history later through updateHistory, which also switches
+ * between the list and the title view when needed. Taps on the submit view ask the host activity
+ * to show the result, and taps on the terms view open the terms page in WebActivity.
  */
 package md.esempla.mtc.fragments.challenge.gowin
 
@@ -22,17 +23,22 @@
 class ChallengeFragment: BasePresenterFragment<GowinView, GoWinView, ChallengeViewModel, ClickableDetailBinding>(), GoWinView, View.OnClickListener {
 
    /**
-    * Each of these three getters returns the field set by newInstance when it is non-null, and
-    * otherwise reads the matching key from the arguments, so a fragment recreated with only its
-    * arguments still has its values.
+    * Each of these three getters returns the field set by newInstance (or, for history, by
+    * updateHistory) when it is non-null, and otherwise reads the matching key from the arguments,
+    * so a fragment recreated with only its arguments still has its values.
     */
    private var backgroundImage: String? = null
         get() = field ?: arguments?.getString("background_image")
     private var history: List<History>? = null
-        get() = field ?: arguments?.getParcelableArrayList("history")
+        get() = field ?: arguments?.getParcelableArrayList(ARG_HISTORY)
     private var termsUrl: String? = null
         get() = field ?: arguments?.getString("terms_url")
+
+    // Belongs to the current view; null until that view has had a non-empty history to show.
     private var adapter: ChallengeHistoryAdapter? = null
+
+    // Set while the fragment has a view, so that updateHistory knows whether it can render.
+    private var shownBinding: ClickableDetailBinding? = null
 
     override fun getPresenterClass(): Class<ChallengeViewModel> = ChallengeViewModel::class.java
 
@@ -44,22 +50,10 @@
     ) {
         binding.setLabel(backgroundImage)
         binding.setClickListener(this)
-        // The list is used only for a non-null, non-empty history; an empty list or a missing
-        // "history" argument shows titleView and hides the recycler instead.
-        if (history != null && !history!!.isEmpty()) {
-            val recyclerView = binding.recyclerView
-            setupRecyclerView(recyclerView, LinearLayoutManager(
-                getAppActivity()), true)
-
-            // Set the adapter
-            adapter = ChallengeHistoryAdapter(this)
-            binding.recyclerView.setAdapter(adapter)
-
-            adapter?.setItems(ListUtils.orEmpty(history))
-        } else {
-            binding.titleView.setVisibility(View.VISIBLE)
-            binding.recyclerView.setVisibility(View.GONE)
-        }
+        // An adapter left from an earlier view is not attached to this binding's recycler.
+        adapter = null
+        shownBinding = binding
+        renderHistory(binding)
     }
 
     /**
@@ -88,11 +82,58 @@
     }
 
 
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the history shown by this fragment. A fragment with a view is refreshed at once;
+     * otherwise the new history appears when the view is next set up. The arguments are updated
+     * too, so the new history survives recreation. Must be called on the main thread.
+     */
+    fun updateHistory(newHistory: List<History>) {
+        val items = ArrayList(newHistory)
+        history = items
+        arguments?.putParcelableArrayList(ARG_HISTORY, items)
+        shownBinding?.let { renderHistory(it) }
+    }
+
+    /**
+     * The list is used only for a non-null, non-empty history; an empty list or a missing
+     * "history" argument shows titleView and hides the recycler instead. Both branches set both
+     * visibilities, because an update can switch from either state to the other.
+     */
+    private fun renderHistory(binding: ClickableDetailBinding) {
+        val items = history
+        if (items != null && !items.isEmpty()) {
+            var historyAdapter = adapter
+            if (historyAdapter == null) {
+                // The recycler is prepared once per view, later updates reuse its adapter
+                setupRecyclerView(binding.recyclerView, LinearLayoutManager(
+                    getAppActivity()), true)
+                historyAdapter = ChallengeHistoryAdapter(this)
+                binding.recyclerView.setAdapter(historyAdapter)
+                adapter = historyAdapter
+            }
+
+            historyAdapter.setItems(ListUtils.orEmpty(items))
+            historyAdapter.notifyDataSetChanged()
+            binding.titleView.setVisibility(View.GONE)
+            binding.recyclerView.setVisibility(View.VISIBLE)
+        } else {
+            binding.titleView.setVisibility(View.VISIBLE)
+            binding.recyclerView.setVisibility(View.GONE)
+        }
+    }
+
     private fun openTerms() {
         WebActivity.start(getAppActivity(), getString(R.string.terms_and_conditions_title), termsUrl, false)
     }
 
     companion object {
+        private const val ARG_HISTORY = "history"
+
         /**
          * putParcelableArrayList needs an ArrayList, so history is copied into one. The fields are
          * filled as well, so the getters return them without reading the bundle.
@@ -104,7 +145,7 @@
         ): ChallengeFragment {
             val args = Bundle()
             args.putString("background_image", backgroundImage)
-            args.putParcelableArrayList("history", ArrayList(history))
+            args.putParcelableArrayList(ARG_HISTORY, ArrayList(history))
             args.putString("terms_url", termsUrl)
             val fragment = ChallengeFragment()
             fragment.backgroundImage = backgroundImage
